When the backend turns down a phone validation request and says in the standard Retry-After header how long to wait, the app has no direct way to learn that from the request. The error callback only gets a generic response built from the VolleyError, so a screen cannot time its "try again" button sensibly. After a failed request, callers should be able to ask the request object for the waiting time in seconds, and to tell when none is known. A Retry-After given as a date may count as unknown. Existing callbacks and responses must stay as they are.

createErrorResponse does one thing today: it passes the VolleyError to ErrorResponseFactory.toGenericErrorResponse and returns the EmptyResponse that comes back. Nothing in this class looks at error.networkResponse, the Volley object that holds the status code and headers of a failed reply. If the server answers with a Retry-After header, this class makes no use of it. The name and generic role of EmptyResponse suggest that it probably has no field for a waiting time either, though that class still has to be checked.

That matters for phone validation more than for most calls. Asking for a code usually sends a message, and backends commonly limit how often that may happen. Without the server's figure a screen has to guess a countdown, and a guess that is too short only earns another refusal. Retry-After is the standard HTTP way to give that figure, so reading it adds nothing to the protocol, and a server that never sends it simply leaves the value unknown.

The obvious alternative is to put the waiting time into the error response. EmptyResponse is part of the class's type arguments and of the ErrorResponseCallback in the constructor, so a richer type there would change what every caller supplies. PhoneValidationGetCodeRequest and PhoneValidationGetStatusRequest both extend this class and would be pulled into that as well. Parsing the error body is no better, because a header is not in the body. I keep the value on the request instead and offer a public getRetryAfterSeconds, which both subclasses inherit with no work of their own. The EmptyResponse is still built by the same factory call from the same error.

Take a 429 reply with the header Retry-After: 30. Under the present lines the caller gets the generic EmptyResponse, and the request has nothing to say about the wait. Under the new lines the same factory call produces the response, and getRetryAfterSeconds returns 30. Now take a timeout, where VolleyError has a null networkResponse: the response is again made by the same call, and the getter returns RETRY_AFTER_UNKNOWN, which is -1. I want a value below zero for this because 0 is a legitimate answer meaning that the caller may try again at once.

The header can also carry an HTTP date, such as Wed, 21 Oct 2015 07:28:00 GMT. Turning that into seconds means comparing it with a clock, and a phone's clock may be wrong, so I treat it as unknown rather than return a misleading number. Long.parseLong throws NumberFormatException for the date, for other text and for a null value, so one catch covers them all. A negative number is also reported as unknown. Header names are not case sensitive in HTTP, so I compare them that way and do not rely on which kind of map Volley hands over. The headers map gets a null check next to the one for the reply.

Timing and threads need some care. The value is stored before createErrorResponse returns, so anyone who receives that EmptyResponse can already read the matching wait from the request. Volley processes replies on worker threads and normally delivers results on the main thread. I have not confirmed on which of them the superclass calls this method, so the field is volatile. Each failure overwrites the stored value, which means that a second failure without the header does not leave an old figure behind. Before any failure the getter gives the unknown value.

The class comment says that error replies become a generic EmptyResponse, which remains true, but it should also mention the one header that is now kept. Tests can build a small concrete subclass and call createErrorResponse directly with hand-made VolleyError objects. They should pin down 30 for the header value 30, also with the name in lower case, and 0 for the value 0. They should expect -1 for a date, a negative number, a missing header and an error without a reply, and after a failure with a figure is followed by one without.

@@ -2,7 +2,8 @@
  * Sends a request with the caller's HTTP method and optional BaseRequestBody, then reads the reply
  * as a PhoneValidationStatus using Gson. The parsed status is wrapped with the HTTP status code
  * into a PhoneValidationStatusResponse. Error replies are not parsed and become a generic
- * EmptyResponse built from the VolleyError.
+ * EmptyResponse built from the VolleyError. The waiting time from the Retry-After header of an
+ * error reply is kept on the request, see getRetryAfterSeconds().
  */
 package com.torlarex.networklib.requests.base;
 
@@ -19,9 +20,17 @@
 import com.torlarex.networklib.utils.ErrorResponseFactory;
 import com.torlarex.pojolib.backendapi.phonevalidation.PhoneValidationStatus;
 
+import java.util.Map;
+
 public abstract class PhoneValidationRequest
         extends SerializedBodyListenerRequest<PhoneValidationStatusResponse, PhoneValidationStatus, EmptyResponse, Void>
 {
+    // Returned by getRetryAfterSeconds() when no usable waiting time is known.
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    // Volatile because the reply may be processed on another thread than the caller's.
+    private volatile long retryAfterSeconds = RETRY_AFTER_UNKNOWN;
+
     public PhoneValidationRequest(int method, String url, BaseRequestBody body, String tag,
                                   ResponseHandler<PhoneValidationStatusResponse> responseHandler,
                                   ErrorResponseCallback<EmptyResponse> errorCallback)
@@ -41,7 +50,41 @@
     @Override
     public EmptyResponse createErrorResponse(VolleyError error, Void responseBody)
     {
+        // Stored before returning, so it is ready when the error callback gets the response.
+        retryAfterSeconds = readRetryAfterSeconds(error.networkResponse);
         return ErrorResponseFactory.toGenericErrorResponse(error);
+    }
+
+    // Seconds the server asked to wait in its last error reply, or RETRY_AFTER_UNKNOWN.
+    public long getRetryAfterSeconds()
+    {
+        return retryAfterSeconds;
+    }
+
+    private static long readRetryAfterSeconds(NetworkResponse response)
+    {
+        // Timeouts and connection failures come without a reply.
+        if (response == null || response.headers == null)
+        {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet())
+        {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()))
+            {
+                try
+                {
+                    long seconds = Long.parseLong(header.getValue());
+                    return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The HTTP date form is not converted, as the device clock may be wrong.
+                    return RETRY_AFTER_UNKNOWN;
+                }
+            }
+        }
+        return RETRY_AFTER_UNKNOWN;
     }
 
     @Override
